Start screens cannot change how long the splash waits before moving on. The public method for setting the interval does nothing, and the delay field is reset to the fixed 4-second default during startup, so any value a subclass chooses is ignored. A start screen should be able to pick its own wait, either before it is created or while the countdown runs. A later call should restart the countdown with the new length. A negative value should mean "go now" instead of failing. It must still be impossible for the next screen to open twice.

Today the start screen works in one fixed way. `init` runs from `onCreate`. It assigns `CALLMAINACTDELAY` (4000) to `callNextActivityTimeInterval`, creates `timerToCallNextActivity` and schedules a `TimerTask`. After that delay the task starts the activity returned by `getStartNextActivity()`, calls `finish()` and sets `isExit`. `onDestroy` sets `isExit` so a pending task does nothing.

The class seems to offer a way to tune this, but it does not. `setCallActivityInterval(int)` has an empty body. The field's own doc comment admits that `init` overwrites whatever value was put there before `onCreate`. A subclass such as `StartAct` supplies the next screen through `getStartNextActivity()` and has no working way to influence the wait. That gap is what I want to close.

I want one rule for the delay. `callNextActivityTimeInterval` starts at `CALLMAINACTDELAY` through its field initializer, and `init` no longer overwrites it. This means a subclass that assigns the protected field before `onCreate`, or calls the setter then, gets that value for the first scheduling. A subclass that does neither still waits 4000 ms, as today.

The setter also has to work after the timer is already running. That is the more natural case: a subclass calls it in its own `onCreate` after `super.onCreate`, when `init` has already scheduled the task. A `java.util.Timer` cannot change the delay of a scheduled task. Once a Timer is cancelled it also refuses new tasks with an IllegalStateException. So rescheduling means cancelling the old Timer and creating a fresh one.

To avoid writing the Timer and task creation twice, I move it into a private helper, `scheduleNextActivity`. Both `init` and the setter call it. The task body stays as it is except for the locking described below.

I considered keeping the time already elapsed and scheduling only the remainder. It needs a stored start time and clamping, and it hides what actually happens. Restarting the countdown from the moment of the call is simpler to reason about and to document. "Wait N ms from now" is what a caller changing the value mid-countdown most likely means. So the setter restarts the countdown.

Concurrency is the real edge case. The task runs on the Timer's background thread, and `Timer.cancel()` does not stop a task whose `run` has already begun. Suppose the old task has started while the setter cancels and schedules a new task with a short delay. If `isExit` were read without coordination, both tasks could pass the `!isExit` check and open the next screen twice.

I add a private `nextActivityLock`. The task body checks and sets `isExit` inside `synchronized (nextActivityLock)`. The setter changes the interval and reschedules under the same lock, and so does `init` when it clears `isExit` and schedules. The flag now decides, under one lock, which task gets to launch. Whichever runs first opens the screen and sets `isExit`, and any other task sees it set and skips. `onDestroy` sets `isExit` under the lock too, so all writes to the flag share one monitor and are visible across threads.

If the setter runs after the launch or after destroy, `isExit` is true. It then only stores the value and schedules nothing, so a destroyed screen never gets a new Timer. If it runs before `onCreate`, `timerToCallNextActivity` is still null. It stores the value and leaves the scheduling to `init`.

Negative values need a decision. `Timer.schedule` throws IllegalArgumentException for a negative delay. Before this change such a value was harmless, because the setter ignored it and `init` overwrote the field. I clamp negative input in the setter to 0, which means "jump now". A subclass that writes a negative value straight into the protected field before `onCreate` would still reach `schedule` unclamped. Since that field was never honoured before, I leave it as the caller's responsibility and do not add a check in `init`.

Moving `init` onto the configured delay also makes an existing comment false. That comment says the resets of `Application.isSTA`, `Application.HotSpotConnectNum`, `CommandSocket.getInstance().init()` and `FileSocket.getInstance().startPush` finish before the jump because they run well inside the 4000 ms delay. With a delay of 0 that is no longer guaranteed. I move the resets ahead of the scheduling, so they are done before the jump whatever the interval, and I reword the comment. The values they set are unchanged; only their order relative to the log call, clearing `isExit` and creating the Timer changes. I also replace the field's doc comment, which would otherwise still claim that earlier values are overwritten.

Two examples. A subclass calls `setCallActivityInterval(1500)` right after `super.onCreate`. Today nothing happens and the next screen opens 4000 ms after `init`. With the new code the 4000 ms task is cancelled and the next screen opens 1500 ms after the call. A subclass calls `setCallActivityInterval(-200)` during the countdown. Today it is ignored and the jump comes at 4000 ms. Now the value is clamped to 0 and the jump comes immediately on the new Timer thread. A subclass that never calls the setter still waits 4000 ms.

A test should pin down several cases. The default stays 4000 ms. A value set before `onCreate` is used for the first schedule. A later call restarts the countdown and does not add a second launch. After destroy or after the launch the setter schedules nothing. A negative value results in an immediate single launch. The double-launch case is the one to exercise deliberately, by calling the setter repeatedly while tasks fire and checking that `startActivity` runs exactly once.

@@ -32,13 +32,19 @@
 	public static native int sendCommand(String command);
 
 	/**
-	 * Delay in milliseconds used when scheduling; init assigns CALLMAINACTDELAY to it, so any
-	 * value set before onCreate is overwritten.
+	 * Delay in milliseconds used when scheduling. It starts at CALLMAINACTDELAY and init keeps
+	 * it, so a value set before onCreate, directly or through setCallActivityInterval, is used
+	 * for the first scheduling.
 	 */
-	protected int callNextActivityTimeInterval;
+	protected int callNextActivityTimeInterval = CALLMAINACTDELAY;
 
 	private Timer timerToCallNextActivity;
 	private Timer timerToGetHotWifiIP;
+	/**
+	 * Guards isExit and the rescheduling of timerToCallNextActivity, so that at most one task
+	 * launches the next activity.
+	 */
+	private final Object nextActivityLock = new Object();
 	/**
 	 * False after init; true once the next screen is launched or this activity is destroyed.
 	 */
@@ -76,7 +82,22 @@
         
     }
 	
+	/*
+	 * 设置启动下一个页面的延时（毫秒）。
+	 * Before onCreate the value is only stored and used by init. While the countdown runs it is
+	 * restarted with the new delay, counted from this call. After the next activity was launched
+	 * or this one destroyed nothing is scheduled. Negative values are treated as 0.
+	 */
 	public void setCallActivityInterval(int timeInterval){
+		int interval = timeInterval < 0 ? 0 : timeInterval;
+		synchronized (nextActivityLock) {
+			callNextActivityTimeInterval = interval;
+			if(timerToCallNextActivity == null || isExit){
+				return;
+			}
+			timerToCallNextActivity.cancel();
+			scheduleNextActivity();
+		}
 	}
 	
 	@Override
@@ -88,34 +109,45 @@
 	 * 初始化数据，创建启动定时任务。
 	 */
 	void init(){
-		callNextActivityTimeInterval = CALLMAINACTDELAY;
-		//--创建启动任务定时器
-		timerToCallNextActivity = new Timer();
-		//--提示并启动定时器，在指定延时后调用启动下一个页面
-		Logd("------------hello user-------------");
-		isExit=false;
-		// The task body runs on the Timer's background thread, so startActivity and finish are
-		// called from there.
-		timerToCallNextActivity.schedule(new TimerTask() {  
-            @Override  
-            public void run() {  
-        		if(!isExit){
-        			// 进入启动后的第一个界面
-
-        			Intent int_CallMainAct = new Intent(BaseStartAct.this, getStartNextActivity());
-        			startActivity(int_CallMainAct);
-        			finish();
-        			isExit = true;
-        		}
-            }  
-        }, callNextActivityTimeInterval);//设置延时调用启动下一个页面的时间间隔.
-
-		// These resets run right after scheduling, well inside the 4000 ms delay, so they finish
-		// before the jump.
+		// These resets run before scheduling, so they finish before the jump whatever
+		// callNextActivityTimeInterval is, including 0.
 		Application.isSTA = true;
 		Application.HotSpotConnectNum = 0;
 		CommandSocket.getInstance().init();
 		FileSocket.getInstance().startPush = false;
+		//--提示并启动定时器，在指定延时后调用启动下一个页面
+		Logd("------------hello user-------------");
+		synchronized (nextActivityLock) {
+			isExit=false;
+			scheduleNextActivity();
+		}
+	}
+
+	/*
+	 * 创建启动任务定时器，在callNextActivityTimeInterval毫秒后启动下一个页面。
+	 * Callers hold nextActivityLock.
+	 */
+	private void scheduleNextActivity(){
+		//--创建启动任务定时器
+		timerToCallNextActivity = new Timer();
+		// The task body runs on the Timer's background thread, so startActivity and finish are
+		// called from there. It takes nextActivityLock, so a task already running when the
+		// interval changes and its replacement cannot both launch the next activity.
+		timerToCallNextActivity.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (nextActivityLock) {
+					if(!isExit){
+						// 进入启动后的第一个界面
+
+						Intent int_CallMainAct = new Intent(BaseStartAct.this, getStartNextActivity());
+						startActivity(int_CallMainAct);
+						finish();
+						isExit = true;
+					}
+				}
+			}
+		}, callNextActivityTimeInterval);//设置延时调用启动下一个页面的时间间隔.
 	}
 	
 	@Override
@@ -129,7 +161,9 @@
 		//--启动Activity被销毁的debug打印信息
 		Logd("-------BaseStartAct----ondestroy");
 		//--阻止下一个页面的跳转，为退出当前页做准备
-		isExit=true;
+		synchronized (nextActivityLock) {
+			isExit=true;
+		}
 		super.onDestroy();
 	}
 }
